The test helper's record of started and opened activities does not reliably belong to the running test. `othersStarted` can return intents left over from an earlier test, and calling it before the first `nextStarted` can make that call lose an intent of the current test. `recreate` can act on an activity that another test opened.

Each test should see only its own activities, whatever the call order. `recreate` without an activity opened in this test should fail with a clear message, and a `nextStarted` timeout should also name what was started but not taken. Existing calls must keep working.

The helper is a Kotlin `object`, so its fields outlive a single test as long as the class stays loaded. Three of them describe what a test has done: `started`, `startedBy` and `opened`. Robolectric creates a new application for each test, and `startedBy` exists to notice that. The trouble is that only `nextStarted` looks at it. `othersStarted` and `recreate` use the same kind of state without asking whose it is.

The first consequence is stale results. Suppose one test leaves an intent for `IntroActivity` in `started`, and the next test calls `othersStarted` before any `nextStarted`. The present code drains the new application's intents, adds them to the old list and returns everything, including the `IntroActivity` intent of the earlier test. A check such as the one in the main screen test, that none of the other started activities is `IntroActivity`, would then depend on test order. That test probably avoids this today because it launches the app first, but the helper should not rely on it.

The second consequence goes the other way. Suppose a test's first look is `othersStarted`, and the application has recorded one intent for `AddPlaceActivity`. The call moves that intent into `started` but leaves `startedBy` unchanged. When the test then calls `nextStarted(AddPlaceActivity::class.java)`, `startedBy !== app` is true, so `started.clear()` throws away the intent that was just collected. The application's own queue is already empty, so the call waits the default 30,000 ms and fails with "timed out waiting for AddPlaceActivity to start", although the activity did start. This needs no earlier test at all, because `startedBy` begins as null.

The third case is `recreate`. It dereferences `opened!!`, and nothing ever resets `opened`. In a test that has opened nothing, it either throws a bare null pointer exception or, worse, recreates an activity that belongs to the previous test's application. The second outcome can look like a success until some later assertion fails in a confusing way.

The smallest repair would be to copy the `startedBy` check into `othersStarted` and `recreate`. I do not want that, because the bug comes precisely from a rule that each function has to remember. Instead I group the state in a private class, `TestRun`, which holds the application, the started intents and the last opened controller. A private function, `testRun()`, returns the current one if its `app` is the same instance as `RuntimeEnvironment.getApplication()`, and otherwise makes a fresh one. No function can then reach the state without passing the ownership check. Clearing from a JUnit rule or an `@After` method would also work, but every test class would have to opt in, and forgetting it would bring the same fault back.

With that in place, both examples come out right. In the first, `testRun()` sees a different application and starts with an empty list, so `othersStarted` returns an empty list if the new test has started nothing. In the second, `othersStarted` creates the `TestRun` and collects the `AddPlaceActivity` intent into it. `nextStarted` then gets the same `TestRun`, and `take` finds the intent on the first pass of the wait and removes it from the list. Draining the queue moves into `collect`, which keeps the existing expression including `reversed()`, so the order of intents does not change.

The timeout message deserves attention at the same time, because `nextStarted` consumes the application's queue while it waits. After a failure, the only record of what did start is inside the helper, and the message does not mention it. I want the message to keep its present beginning and add the intents that are still waiting. If `MainActivity` never starts but `IntroActivity` does, the text becomes "timed out waiting for MainActivity to start (started but not taken: IntroActivity)". With nothing recorded, the list reads "nothing".

That text has to be built when the time is up, not when the wait begins, whereas `waitFor` takes a finished string. Adding another parameter to `waitFor` could disturb a caller that passes all arguments by position, so its signature stays as it is. The loop moves into a private `waitUntil` that takes the description as a function, and `waitFor` passes it a function that returns the given string. Its polling, deadline and message are therefore the same as now. Because `check` evaluates its message lazily, the description is computed only on failure.

An intent may have no component, for example an implicit one, so the description cannot assume a class name. `describe` uses the last part of the component's class name where there is one and falls back to the intent's own `toString()`. `take` keeps the null-safe comparison on `component`, so such intents are never matched by class and remain available to `othersStarted`, as they do now.

For `recreate`, I replace the `!!` with `checkNotNull` and a message saying that no activity has been opened in this test. The exception type changes from a null pointer exception to an `IllegalStateException`, which is also what a timed-out wait throws. Callers that cast the result after opening or launching an activity still get the recreated instance, and the looper is still idled before it is returned. `open` records its controller in the current `TestRun` and returns the activity as before. The comment on `othersStarted` also needs mending: it speaks of activities started since the last look, while the function returns every intent not yet taken.

A test of the helper should pin down the call order: start an activity, call `othersStarted`, then check that `nextStarted` returns the same intent and that a second `othersStarted` no longer contains it. A pair of test methods, each leaving one untaken intent and first checking that `othersStarted` is empty, would catch leakage in whichever order they run. Calling `nextStarted` with a short `timeoutMs` for a class that never starts, while another one does, would fix the new message. One more case should call `recreate` with nothing opened and expect the `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.solvito.eliquidrecipes
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -26,10 +27,14 @@
     /** Points the app at the backend stand-in (each test may have pointed it elsewhere). */
     fun useServer() = System.setProperty("elr.api.url", server.baseUrl())
 
-    fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) =
+        waitUntil({ what }, timeoutMs, condition)
+
+    /** Waits as waitFor does, but asks what it waited for only when the time is up, so the answer can tell what happened. */
+    private fun waitUntil(what: () -> String, timeoutMs: Long, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -41,35 +46,66 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.getGlobalVisibleRect(Rect()) }
     }
 
-    private val started = ArrayList<Intent>()
-    private var startedBy: Any? = null
+    /** What one test has started and opened; Robolectric makes a new application for each test, which tells them apart. */
+    private class TestRun(val app: Application) {
+        /** The started activities that no nextStarted call has taken. */
+        val started = ArrayList<Intent>()
+
+        /** The activity that open built last. */
+        var opened: ActivityController<out Activity>? = null
+
+        /** Moves what the application has recorded since the last call into the started list. */
+        fun collect() {
+            generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().let { started.addAll(it) }
+        }
+
+        /** Takes the first intent for the given class off the list, or returns null if there is none yet. */
+        fun take(cls: Class<out Activity>): Intent? {
+            collect()
+            return started.firstOrNull { it.component?.className == cls.name }?.also { started.remove(it) }
+        }
+
+        /** The started list in words, for failure messages. */
+        fun describe(): String = started
+            .joinToString { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+            .ifEmpty { "nothing" }
+    }
+
+    private var lastRun: TestRun? = null
+
+    /** The running test's own record; one that an earlier test left behind is dropped. */
+    private fun testRun(): TestRun {
+        val app = RuntimeEnvironment.getApplication()
+        return lastRun?.takeIf { it.app === app } ?: TestRun(app).also { lastRun = it }
+    }
 
     /** Waits for the app to start an activity of the given class and returns its intent (others stay for later calls). */
     fun nextStarted(cls: Class<out Activity>, timeoutMs: Long = 30_000): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        if (startedBy !== app) started.clear().also { startedBy = app }
+        val run = testRun()
         var found: Intent? = null
-        waitFor("${cls.simpleName} to start", timeoutMs) {
-            generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().let { started.addAll(it) }
-            found = started.firstOrNull { it.component?.className == cls.name }?.also { started.remove(it) }
+        waitUntil({ "${cls.simpleName} to start (started but not taken: ${run.describe()})" }, timeoutMs) {
+            found = run.take(cls)
             found != null
         }
         return found!!
     }
 
-    /** The activities started since the last look that no nextStarted call has taken. */
+    /** The activities started in this test that no nextStarted call has taken. */
     fun othersStarted(): List<Intent> {
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed().let { started.addAll(it) }
-        return started.toList()
+        val run = testRun()
+        run.collect()
+        return run.started.toList()
     }
 
-    private var opened: ActivityController<out Activity>? = null
+    /** Builds the activity an intent names, as the system would start it. */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().also { testRun().opened = it }.get()
 
-    /** Builds the activity an intent names, as the system would start it. */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().also { opened = it }.get()
-
-    /** Recreates the activity that open (or launch) built last, as a rotation does, and returns the new one. */
-    fun recreate(): Activity = opened!!.recreate().get().also { ShadowLooper.idleMainLooper() }
+    /** Recreates the activity that open (or launch) built last in this test, as a rotation does, and returns the new one. */
+    fun recreate(): Activity {
+        val opened = checkNotNull(testRun().opened) { "no activity to recreate: this test has opened none" }
+        return opened.recreate().get().also { ShadowLooper.idleMainLooper() }
+    }
 
     /** Starts the launcher and follows the splash's sync to the main screen. */
     fun launch(): MainActivity {
